Several of the per-language text tables set up at start-up have holes. Some hold empty strings for Chinese, Japanese and Korean. The tutorial steps and the "tap to continue" table stop after seven entries. If one of those three languages is ever switched on, labels go blank, and the short tables throw an index error.

Start-up should leave every per-language table complete. It needs one readable entry for each of the ten language codes, with English used wherever a translation is missing. Text that is already translated must stay exactly as it is.

bbInit fills a long run of per-language tables, and `bb_director.g_langCodesLong` fixes the index order. It holds ten codes, from "en" at 0 to "ko" at 9. `c_Config.m_langActive` marks the last three as 0, and the text tables follow that split unevenly. Some tables are complete: `m_play`, `m_ok`, `m_nxt` and most others have ten real strings. Others have ten slots but leave indexes 7 to 9 as empty strings. These are `m_notificationTitle`, `m_notificationMessage`, `m_thankYou`, `m_tokens`, `m_freeSpin`, `m_getTokens`, `m_stop`, `m_start`, `m_notifications`, `m_notificationExplainer`, `m_availableIn` and `m_collect`. `m_tapToContinue` and each of the five rows of `c_TextManager.m_tutorialText` stop at seven entries. `m_pricePointInfo` has ten rows, one per language, and the last three are all empty strings.

Today the gap is probably masked, because the inactive languages are most likely not offered to the player. But `bb_director.g_uiLanguageId` is a plain index that can hold any value from 0 to 9, and turning a language on is a one-digit change in `m_langActive`. If someone makes that change, a Japanese player sees empty titles and buttons. The first tutorial screen reads `m_tapToContinue[8]` and throws `ArrayIndexOutOfBoundsException`. The tables and the flag array look independent, but they are not.

I want bbInit to leave every one of these tables complete. Each should have one entry per code in `g_langCodesLong`. A missing or empty translation should fall back to the English entry at index 0, and translated text should stay untouched. English is the obvious fallback: index 0 is complete in every table, and it is what the player would see anyway if no language had been picked.

One option is to write the English strings into the source by hand at every gap. I am not doing that. It would copy the long explainer and tutorial paragraphs several times over, and the file would no longer show which languages are really translated. A future translator would have to spot an English sentence sitting in a Korean slot. The other option is a lookup helper that callers use in place of indexing the arrays. That does not work either, because the program reads these fields directly as `c_UIText.m_x[lang]` from many classes, and I am not changing them. Filling the arrays once, at the end of bbInit, keeps every existing reader working unchanged and keeps the source literals honest.

So I add two small static helpers next to `g_makeWindowsStoreUrl`. The first takes a flat table indexed by language. It returns a new array whose length is the larger of the table's length and the number of language codes. An entry that is missing, null or empty takes the text at index 0. An empty input table is returned as it is, because it has no English entry to copy from. The input array is never modified, so the result is a fresh array for any non-empty input, which is simple to reason about.

The second helper covers the shape of `m_pricePointInfo`, where the outer index is the language and the inner index is the badge position. A missing language row becomes a fresh copy of the English row. Inside each row, an empty or missing position takes the English text at the same position. Positions that are empty in English stay empty, so positions 0 and 2 still carry no badge, just as they do now. `m_tutorialText` has the other orientation: the outer index is the tutorial step and each step is indexed by language. For that table I run the flat helper over each step row instead of inventing a third helper.

The filling pass goes at the very end of bbInit, after `c_UIText.m_nxt` and just before `return 0`. It has to come after `g_langCodesLong` is set near the top, since both helpers read its length. It also has to come after every table it touches. I list the incomplete tables explicitly rather than sweeping every field. Complete tables gain nothing from the pass, and an explicit list makes it easy to see what gets completed.

I leave `m_bravoText` alone on purpose. Its rows are per language, but they have four or five phrases by design, and every row already holds at least as many phrases as the four-phrase English row, so the row fill would change nothing there. The other two-dimensional tables, `m_pbBigText`, `m_hbBigText`, `m_hbSmallText` and `m_iapMsg`, are already full in all ten rows.

Several comments become false and need mending. The class header says the text tables hold one entry per language, which is only now true, so it gains a note about the fill. The notes beside `m_notificationTitle` and `m_availableIn` say entries 7 to 9 are empty strings. The note on `m_pricePointInfo` says every other entry is empty. The tutorial and `m_tapToContinue` notes say seven entries. The closing note on `m_nxt` calls it the last assignment. Each of these now describes the literal as written and says that bbInit completes it. The tutorial comment and the `m_tapToContinue` comment sit on either side of the long tutorial literal, so I mend them together.

Here is what changes for some example lookups. `c_UIText.m_tapToContinue[8]` throws `ArrayIndexOutOfBoundsException` today, and afterwards it returns "tap to continue". `c_UIText.m_tokens[7]` is "" today and becomes "tokens". `m_tokens[2]` stays "жетоны". `c_TextManager.m_tutorialText[2][9]` throws today and becomes "Type %1 on the round keyboard below.", with the placeholder intact for whatever fills it in. `m_pricePointInfo[7][1]` goes from "" to "MOST POPULAR", while `m_pricePointInfo[7][0]` stays "".

For the seven active languages nothing a player sees changes. The pass only writes into slots that are empty or beyond the written length, and every filled slot for indexes 0 to 6 is non-empty in these tables. What callers can notice is narrow. The touched fields now refer to new arrays, which are ten long instead of seven where they were short. Nothing in the program keeps an earlier reference to these particular tables across bbInit. The palette and colour sharing further up involves only the `int[]` colour arrays, which the pass does not touch. bbInit builds every table from literals each time it runs, so a second call produces the same completed tables rather than filling already-filled ones.

One caveat is the field types. `m_pricePointInfo` and `m_tutorialText` are assigned `new String[][]` literals, so their fields are probably declared `String[][]`. The helper signatures and the per-row assignment rely on that, and the declarations still have to be checked. `Math.max` is the only library call the helpers need, and it comes from `java.lang`, so no import is required.

A test should call bbInit and then check several things. Every listed table has length 10. `m_tapToContinue[9]` and `m_tutorialText[4][7]` equal their English counterparts. `m_tokens[0]` through `m_tokens[6]` match the original literals. `m_pricePointInfo[9]` equals {"", "MOST POPULAR", "", "BEST VALUE"}. `m_bravoText[3].length` is still 5. A second set of checks should cover the flat helper on its own. A seven-entry array comes back with ten entries. An empty array comes back as the same instance. The input array is not modified. An empty English entry stays empty instead of turning into null.

@@ -2,7 +2,8 @@
  * Sets up the game's global state in two stages and builds store links. bbInit gives static fields
  * across many classes their starting values: frame rates, managers and devices set back to null,
  * JSON output flags, RGB colour triples, economy constants, and text tables. The text tables hold
- * one entry per UI language, in the order of bb_director.g_langCodesLong. bbMain then creates the
+ * one entry per UI language, in the order of bb_director.g_langCodesLong, and bbInit ends by
+ * filling any missing or empty translation from the English entry. bbMain then creates the
  * activity, the currency manager, the loaded progress data and the puzzle manager. bbInit sets
  * g_currencyManager, g_puzzleManager and the activity to null, so it must run before bbMain, and
  * bbMain's frame rate of 30 replaces the 60 that bbInit sets.
@@ -78,6 +79,55 @@
         // An id with no hyphen, such as "9ABC", is appended to the web store base whatever review
         // holds. An empty str also lands here and yields the bare base.
         return "https://www.microsoft.com/store/apps/" + str;
+    }
+
+    /**
+     * Returns a per-language table with at least one entry for each code in
+     * bb_director.g_langCodesLong. An entry that is missing, null or empty takes the English text
+     * at index 0. The table passed in is left untouched, and an empty table is returned as it is.
+     * g_langCodesLong must already be set, so bbInit calls this only at its end.
+     */
+    static String[] g_fillLanguageGaps(String[] table) {
+        if (table.length == 0) {
+            return table;
+        }
+        int count = Math.max(table.length, bb_director.g_langCodesLong.length);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            String text = i < table.length ? table[i] : null;
+            if (text == null || text.length() == 0) {
+                text = table[0];
+            }
+            result[i] = text;
+        }
+        return result;
+    }
+
+    /**
+     * Completes a table whose rows are indexed by language. A missing row becomes a copy of the
+     * English row at index 0, and within each row an empty or missing position takes the English
+     * text at the same position. Positions that are empty in English as well stay empty strings.
+     */
+    static String[][] g_fillLanguageRowGaps(String[][] rows) {
+        if (rows.length == 0) {
+            return rows;
+        }
+        String[] english = rows[0];
+        int count = Math.max(rows.length, bb_director.g_langCodesLong.length);
+        String[][] result = new String[count][];
+        for (int i = 0; i < count; i++) {
+            String[] row = i < rows.length ? rows[i] : english;
+            String[] filled = new String[Math.max(row.length, english.length)];
+            for (int j = 0; j < filled.length; j++) {
+                String text = j < row.length ? row[j] : null;
+                if ((text == null || text.length() == 0) && j < english.length) {
+                    text = english[j];
+                }
+                filled[j] = text == null ? "" : text;
+            }
+            result[i] = filled;
+        }
+        return result;
     }
 
     /**
@@ -207,7 +257,8 @@
         c_BonusManager.m_REGENERATION_BONUS_FREQ = 3;
         c_BonusManager.m_PERIODIC_BONUS_FREQ = 24;
         c_BonusManager.m_PERIODIC_BONUS_COINS = 25;
-        // Entries 7 to 9 are empty strings, for the three languages that m_langActive marks 0.
+        // Entries 7 to 9 are written as empty strings, for the three languages that m_langActive
+        // marks 0, and the pass at the end of bbInit replaces them with the English text.
         // m_notificationMessage below follows the same pattern.
         c_UIText.m_notificationTitle = new String[]{"Bonus coins delivered", "Jetons bonis livrés", "Призовые монеты готовы", "Recibiste un bono", "Você recebeu um bônus", "Sie erhielten einen Bonus", "Hai ricevuto un bonus", "", "", ""};
         c_UIText.m_notificationMessage = new String[]{"Touch to collect your prize.", "Appuyer pour collecter votre prix.", "Нажмите чтобы получить приз.", "Toque aquí para recoger su premio.", "Toque aqui para recolher o seu prémio.", "Tippen Sie hier, um Ihren Preis zu sammeln.", "Toccare qui per ritirare il premio.", "", "", ""};
@@ -240,8 +291,9 @@
         // %1.
         c_TextManager.m_pbBigText = new String[][]{new String[]{"SOME %1", "MORE %1", "MANY %1", "FORTUNE"}, new String[]{"BRONZE", "ARGENT", "OR", "FORTUNE"}, new String[]{"НЕМНОГО", "БОЛЬШЕ", "МНОГО", "СО ВКУСОМ"}, new String[]{"UNAS %1", "MÁS %1", "MUCHAS %1", "FORTUNA"}, new String[]{"BRONZE", "PRATA", "OURO", "SORTE"}, new String[]{"EINIGE %1", "MEHR %1", "VIELE %1", "VERMÖGEN"}, new String[]{"BRONZO", "ARGENTO", "ORO", "FORTUNA"}, new String[]{"一些硬币", "更多硬币", "很多硬币", "超多硬币"}, new String[]{"何枚かのコイン", "より多くのコイン", "沢山のコイン", "財産"}, new String[]{"일부 코인", "추가 코인", "많은 코인", "재산"}};
         c_UIText.m_pbPricePrefix = new String[]{"for", "pour", "за", "por", "por", "für", "per", "只要", "するために", "다음에 대한"};
-        // In each row only positions 1 and 3 hold text, and only for the first seven languages.
-        // Every other entry is an empty string.
+        // In each row only positions 1 and 3 hold text, and only the first seven languages are
+        // translated. Positions 0 and 2 stay empty strings in every row, and the rows for
+        // Chinese, Japanese and Korean take the English labels at the end of bbInit.
         c_TextManager.m_pricePointInfo = new String[][]{new String[]{"", "MOST POPULAR", "", "BEST VALUE"}, new String[]{"", "PLUS POPULAIRE", "", "MEILLEURE VALEUR"}, new String[]{"", "ПОЛЬЗУЕТСЯ СПРОСОМ", "", "ДЕШЕВО И"}, new String[]{"", "MÁS POPULAR", "", "MEJOR VALOR"}, new String[]{"", "MAIS POPULAR", "", "MELHOR VALOR"}, new String[]{"", "POPULÄRSTE WAHL", "", "BESTEN WERT"}, new String[]{"", "PIÙ POPOLARE", "", "SCELTA MIGLIORE"}, new String[]{"", "", "", ""}, new String[]{"", "", "", ""}, new String[]{"", "", "", ""}};
         c_ImageManager.m_SQUARE_ROUNDED_SLICES = new int[]{100, 100, 100, 100};
         c_UIText.m_free = new String[]{"free", "gratuit", "даром", "gratuito", "grátis", "kostenlos", "gratis", "免费", "フリー", "무료"};
@@ -293,10 +345,12 @@
         c_ImageManager.m__colorIndex = 0;
         c_UIGraphics.m_COLOR_BLACK = new int[]{0, 0, 0};
         c_UIGraphics.m_COLOR_GREY_32 = new int[]{32, 32, 32};
-        // Five tutorial steps, each with only seven entries, one for each language that
-        // m_langActive marks 1. The third step carries the placeholder %1.
+        // Five tutorial steps, each written with only seven entries, one for each language that
+        // m_langActive marks 1. The third step carries the placeholder %1. The pass at the end of
+        // bbInit pads every step to ten entries with the English text.
         c_TextManager.m_tutorialText = new String[][]{new String[]{"There are three photos in each puzzle. Many objects can be found in all of the three photos.\n\nYou can tap any photo to zoom in.", "Il y a trois photos dans chaque puzzle. De nombreux objets peuvent être trouvés sur chacune des trois photos.\n\nVous pouvez toucher n'importe quelle photo pour l'agrandir.", "В каждой головоломке есть три фотографии. Многие предметы можно найти на всех трех фотографиях.\n\nВы можете коснуться любой фотографии, чтобы увеличить ее.", "Hay tres fotos en cada puzzle. Muchos objetos se pueden encontrar en las tres fotos.\n\nPuedes tocar cualquier foto para ampliarla.", "Há três fotos em cada quebra-cabeça. Muitos objetos podem ser encontrados em todas as três fotos.\n\nVocê pode bater em qualquer foto para aumentar o zoom.", "Es gibt drei Fotos in jedem Puzzle. Viele Objekte können auf allen drei Fotos gefunden werden.\n\nSie können auf jedes Foto tippen, um es zu vergrößern.", "Ci sono tre foto in ogni puzzle. Molti oggetti possono essere trovati in tutte e tre le foto.\n\nPuoi toccare qualsiasi foto per ingrandirla."}, new String[]{"IMPORTANT!\n\nYour task is to find objects that exist only in one or two of the photos, but NOT in all three of them.", "IMPORTANT!\n\nVotre tâche consiste à trouver des objets qui n'existent que sur une ou deux des photos, mais PAS sur les trois.", "ВАЖНО!\n\nВаша задача - найти объекты, которые существуют только на одной или двух фотографиях, но НЕ на всех трех.", "IMPORTANTE:\n\nSu tarea consiste en encontrar objetos que sólo existen en una o dos de las fotos, pero NO en las tres.", "IMPORTANTE!\n\nSua tarefa é encontrar objetos que existem apenas em uma ou duas das fotos, mas NÃO em todas as três.", "WICHTIG!\n\nIhre Aufgabe ist es, Objekte zu finden, die nur auf einem oder zwei der Fotos vorhanden sind, aber NICHT auf allen drei Fotos.", "IMPORTANTE!\n\nIl tuo compito è quello di trovare oggetti che esistono solo in una o due delle foto, ma NON in tutte e tre."}, new String[]{"Type %1 on the round keyboard below.", "Tapez %1 sur le clavier rond ci-dessous.", "Наберите %1 на клавиатуре внизу.", "Escriba %1 en el teclado redondo a continuación.", "Digite %1 no teclado redondo abaixo.", "Geben Sie %1 auf der runden Tastatur unten ein.", "Digita %1 sulla tastiera rotonda qui sotto."}, new String[]{"There are more words in this puzzle than we could put in this little space.\n\nSwipe to scroll and see the rest of the list.", "Il y a plus de mots dans ce puzzle que nous ne pourrions en mettre dans ce petit espace.\n\nPassez la souris pour faire défiler et voir le reste de la liste.", "В этой головоломке больше слов, чем мы могли бы разместить на этом небольшом пространстве.\n\nПроведите пальцем, чтобы прокрутить и увидеть остальную часть списка.", "Hay más palabras en este rompecabezas de las que podríamos poner en este pequeño espacio.\n\nDeslice para desplazarse y ver el resto de la lista.", "Há mais palavras neste enigma do que poderíamos colocar neste pequeno espaço.\n\nSwipe para rolar e ver o resto da lista.", "Es gibt mehr Wörter in diesem Rätsel, als wir auf diesem kleinen Platz unterbringen konnten.\n\nWischen Sie, um zu scrollen und den Rest der Liste zu sehen.", "Ci sono più parole in questo puzzle di quante ne possiamo mettere in questo piccolo spazio.\n\nSwipe per scorrere e vedere il resto della lista."}, new String[]{"Now guess the remaining words. If you need a hint, tap the question mark.\n\nGood luck!", "Maintenant, devinez les mots restants. Si vous avez besoin d'un indice, touchez le point d'interrogation.\n\nBonne chance!", "Теперь угадайте остальные слова. Для подсказки нажмите на знак вопроса.\n\nУдачи!", "Ahora, adivina las palabras restantes. Si necesita una pista, toque el signo de interrogación.\n\n¡Buena suerte!", "Agora adivinhe as palavras restantes. Se você precisar de uma dica, toque no ponto de interrogação.\n\n Boa sorte!", "Erraten Sie nun die restlichen Wörter. Wenn Sie einen Hinweis benötigen, tippen Sie auf das Fragezeichen.\n\nViel Glück!", "Ora indovina le parole rimanenti. Se hai bisogno di un suggerimento, tocca il punto interrogativo.\n\nBuona fortuna!"}};
-        // Like the tutorial text, this table has seven entries instead of ten.
+        // Like the tutorial text, this table is written with seven entries and padded to ten with
+        // the English text at the end of bbInit.
         c_UIText.m_tapToContinue = new String[]{"tap to continue", "appuyez pour continuer", "нажмите для продолжения", "toque para continuar", "toque para continuar", "tippen Sie, um fortzufahren", "toccare per continuare"};
         // The spin token range runs from 3 to 7, and a solved puzzle gives 2 coins.
         c_BonusManager.m_SPIN_MIN_TOKENS = 3;
@@ -308,7 +362,8 @@
         c_UIText.m_iapMsg = new String[][]{new String[]{"Thank you for your purchase", "Purchase is cancelled", "Service is unavailable", "In-app purchases are disabled", "Purchase request error"}, new String[]{"Merci pour votre achat", "Votre achat est annulé", "Service non disponible", "Les achats internes sont hors service", "Demande d'achat erreur"}, new String[]{"Спасибо за покупку", "Покупка отменена", "Сервис недоступен", "Магазин недоступен", "Ошибка при запросе"}, new String[]{"Gracias por su compra", "Compra anulada", "El servicio no está disponible", "Las compras están fuera de servicio", "Error en el pedido"}, new String[]{"Obrigado pela compra", "Sua compra foi cancelada", "Serviço está indisponível", "Compras internas estão desativadas", "Erro no processamento da compra"}, new String[]{"Vielen Dank für Ihren Kauf", "Kauf ist abgebrochen", "Dienst ist nicht verfügbar", "In-app-Kauf nicht aktiviert", "Kaufanfrage Fehler"}, new String[]{"Grazie per il vostro acquisto", "Il tuo acquisto viene annullato", "Servizio non disponibile", "Acquisti interni sono spenti", "Errore di richiesta di acquisto"}, new String[]{"感谢您的购买", "购买已取消", "服务不可用", "应用内购买已被禁用", "购买请求错误"}, new String[]{"ご購入ありがとうございます", "購入がキャンセルされました", "サービスをご利用いただけません", "アプリ内購入は無効に設定されています", "購入リクエスト エラー"}, new String[]{"구매해주셔서 감사합니다.", "구매가 취소됩니다.", "서비스를 사용할 수 없습니다", "인앱 구매를 사용할 수 없습니다", "구매 요청 오류"}};
         c_UIText.m_cancelled = new String[]{"CANCELLED", "ANNULER", "ОТМЕНА", "ANULAR", "CANCELADO", "STORNIERT", "ANNULLATO", "已取消", "キャンセルされました", "취소"};
         c_UIText.m_error = new String[]{"ERROR", "ERREUR", "ОШИБКА", "ERROR", "ERRO", "FEHLER", "ERRORE", "错误", "エラー", "오류"};
-        // Holds a %1 placeholder, and Chinese, Japanese and Korean are empty strings.
+        // Holds a %1 placeholder. Chinese, Japanese and Korean are written as empty strings and
+        // take the English text at the end of bbInit.
         c_UIText.m_availableIn = new String[]{"available in %1", "disponible dans %1", "доступ через %1", "disponible en %1", "disponível em %1", "in %1 verfügbar", "disponibile in %1", "", "", ""};
         // 1.70158 is the overshoot constant commonly used in back easing. Power and amplitude both
         // start at 1.
@@ -323,8 +378,30 @@
         // The rows differ in length. Spanish, Portuguese and German hold five phrases, and the
         // other languages hold four.
         c_UIText.m_bravoText = new String[][]{new String[]{"Excellent!", "Perfect!", "Well done!", "Good job!"}, new String[]{"Excellent!", "Parfait!", "Félicitations!", "Bravo!"}, new String[]{"Отлично!", "Замечательно!", "Успех!", "Браво!"}, new String[]{"¡Excelente!", "¡Correcto!", "¡Perfecto!", "¡Muy bien!", "¡Qué bien!"}, new String[]{"Excelente!", "Correto!", "Perfeito!", "Muito bem!", "Bravo!"}, new String[]{"Ausgezeichnet!", "Richtig!", "Perfekt!", "Gut gemacht!", "Good job!"}, new String[]{"Eccellente!", "Perfetto!", "Congratulazione!", "Brava!"}, new String[]{"太棒了！", "完美！", "很好！", "不错！"}, new String[]{"素晴らしい！", "パーフェクト！", "お見事！", "よくできました！"}, new String[]{"멋집니다!", "완벽합니다!", "잘했습니다!", "우수합니다!"}};
-        // This is the last assignment, after which bbInit returns 0 unconditionally.
+        // This is the last table assigned. The fallback pass below completes the untranslated
+        // entries, and bbInit then returns 0 unconditionally.
         c_UIText.m_nxt = new String[]{"NEXT", "SUIVANT", "ДАЛЬШЕ", "SIGUIENTE", "PRÓXIMO", "NÄCHSTE", "CONTINUARE", "下一个", "次へ", "다음"};
+        // Tables written short or with empty strings for untranslated languages are completed
+        // from English, so every index in g_langCodesLong reads a real label. Translated entries
+        // are kept as written.
+        c_UIText.m_notificationTitle = g_fillLanguageGaps(c_UIText.m_notificationTitle);
+        c_UIText.m_notificationMessage = g_fillLanguageGaps(c_UIText.m_notificationMessage);
+        c_UIText.m_thankYou = g_fillLanguageGaps(c_UIText.m_thankYou);
+        c_UIText.m_tokens = g_fillLanguageGaps(c_UIText.m_tokens);
+        c_UIText.m_freeSpin = g_fillLanguageGaps(c_UIText.m_freeSpin);
+        c_UIText.m_getTokens = g_fillLanguageGaps(c_UIText.m_getTokens);
+        c_UIText.m_stop = g_fillLanguageGaps(c_UIText.m_stop);
+        c_UIText.m_start = g_fillLanguageGaps(c_UIText.m_start);
+        c_UIText.m_notifications = g_fillLanguageGaps(c_UIText.m_notifications);
+        c_UIText.m_notificationExplainer = g_fillLanguageGaps(c_UIText.m_notificationExplainer);
+        c_UIText.m_availableIn = g_fillLanguageGaps(c_UIText.m_availableIn);
+        c_UIText.m_collect = g_fillLanguageGaps(c_UIText.m_collect);
+        c_UIText.m_tapToContinue = g_fillLanguageGaps(c_UIText.m_tapToContinue);
+        // Tutorial rows are steps, each indexed by language, while price point rows are languages.
+        for (int i = 0; i < c_TextManager.m_tutorialText.length; i++) {
+            c_TextManager.m_tutorialText[i] = g_fillLanguageGaps(c_TextManager.m_tutorialText[i]);
+        }
+        c_TextManager.m_pricePointInfo = g_fillLanguageRowGaps(c_TextManager.m_pricePointInfo);
         return 0;
     }
 }
